Bean objects can be written into a resource's persistent properties through reflection, but nothing reads them back. A caller who wants the bean again has to know every key, fetch each string and parse it by hand, and may follow naming rules that differ from the write side. The utility should also restore a bean from the properties stored for a plugin id. It should use the same getter, setter and field pairing as the write path, and turn the stored text back into the getter's type. Missing, unreadable or unsupported values should leave the bean's current value untouched.

Today `setBeanToPersistentProperties` looks up `PersistentPropertyUtils.setPersistentProperty` by reflection and passes it to `setBeanToProperties`. That method walks every public method of the bean and keeps only `get` methods that take no parameters and have a return type. It then searches the same method array for a one-argument setter named `set` plus the rest of the getter name, whose parameter type accepts the getter's return type. Next it lowercases the fourth character of the getter name to build a variable name, and requires a field of that name declared directly on the bean class. Only then does it invoke the getter. If the result is not null, it stores `returnValue.toString()` under a key made by `PersistentPropertyUtils.createQualifiedName(pluginid, varName)`.

So the stored format is a set of plain strings, one per qualifying property, keyed by the plugin id and the lowercase-first field name. There is no counterpart. Anyone who wants the data back has to redo the whole pairing logic: which getters count, how the name is derived, and that inherited fields are skipped. They also have to convert each string back to its type. Two copies of those rules would drift apart, and a reader that picks different keys would silently miss values.

I want a public method next to the writer, taking the same resource, bean and plugin id. It fills the bean by calling its setters with values read from the persistent properties. The important design point is that both directions must agree on which properties exist and what their keys are. I will therefore lift the setter search, the name derivation and the declared-field lookup out of `setBeanToProperties` into private helpers, and have both loops call them. The writer keeps its own `startsWith("get")` and parameter and return-type checks where they are. The setter search moves into a helper that returns the matching setter or null, so the former `found` flag becomes a null test on the returned method. The variable name comes from a helper that does the same `charAt(3)` lowercasing. The field check becomes a helper that returns the declared field or null. Behaviour on the write side is unchanged: the same methods qualify, in the same order, and the same keys and values are written.

One alternative the code suggests is to mirror `setBeanToProperties` exactly and take a `Method` for a getter on `PersistentPropertyUtils`, found by name. I do not know the exact signature of any reading method there. I also see no reason to go through reflection for a read that `IResource.getPersistentProperty(QualifiedName)` already does directly. The write path needed reflection only because it accepts an arbitrary storage method. The read side reads the resource straight away and reports a `CoreException` with `Trace.trace`, the same way `getPersistentProperty` in this class already does for files.

Conversion is the real work. The text was produced by `toString()` on the getter's return value, so I convert using the getter's return type, not the setter's parameter type. The setter only needs to accept a supertype of the getter type. If the setter takes `Object` and I converted to that, I would hand back a `String` where the bean originally held, say, an `Integer`. Converting to the getter type and passing the result to a setter whose parameter `isAssignableFrom` that type is always accepted. `Method.invoke` unboxes a wrapper when the setter takes a primitive.

The supported types are `String`, the eight primitives, their wrappers, and enums. Numbers go through the wrapper `valueOf` methods, and a `NumberFormatException` means "cannot restore". Booleans accept only `true` or `false`, ignoring case. `Boolean.parseBoolean` would turn any garbage into false and silently overwrite the bean. A character needs text of exactly one character. Enums are matched by comparing each constant's `toString()` with the stored text, not `name()`, because the writer stored `toString()` and an enum may override it. Any other type returns null and is skipped. I do not want to guess at constructors or `valueOf` methods on arbitrary classes.

Skipping is the general rule. If the property is missing, the read returns null and the bean keeps its current value. This matches the writer, which never stores a null getter result and so leaves an earlier value in place. If conversion fails or the setter throws, that single property is skipped and the loop goes on, just as a failure to store one property does not stop the writer. The outer `catch(Throwable e)` stays in the new loop for the same reason it exists in the old one. A method named exactly `get` that also has a `set` partner would make the `charAt(3)` in the name helper throw, and both loops must simply move past it.

Two examples show the outcome. Take a bean with a declared field `fileName` holding "a.cbl" and a field `count` holding 3, with the usual getters and setters, written with plugin id "plugin.bean". The writer stores "a.cbl" under the key for `fileName` and "3" under the key for `count`. It skips `getClass` because no `setClass` exists. Today, reading that back into a fresh bean is impossible without hand-written code. With the new method, the fresh bean's `setFileName` receives "a.cbl" and `setCount` receives `Integer.valueOf("3")`, unboxed to 3.

Now suppose the stored text for `count` is "three". The conversion throws `NumberFormatException`, the helper returns null, and `count` keeps its default. `fileName` is still restored.

Some limits carry over deliberately. Only `get` getters are considered, not `is` getters, because the writer never stored those, and reading keys it never wrote would only find nothing. Fields inherited from a superclass are skipped on both sides, because the field lookup uses `getDeclaredField`. I move the existing comment about that into the helper's documentation so it stays true. A property written by an older run whose getter type has since changed will fail conversion and be skipped rather than corrupt the bean.

Several comments need care. The class comment talks about session or persistence storage and should now say that beans can be read back using the same rules. The comment on the write side that says values are written as `toString` text should mention that the read side converts them back through the getter's return type. Nothing about the stored format changes. Keys, values and the set of stored properties are exactly what existing saved data already holds, so resources written before this change can be read by the new method.

Callers do not change. `BeanUtils.setBeanToPersistentProperties(file, new Bean(), "plugin.bean")` compiles and writes the same properties as before. `setBeanToProperties` keeps its public signature. The new read method is an addition.

A test should pin down a round trip. Write a populated bean, read it into a fresh instance, and check that `String`, primitive, wrapper and enum properties come back equal. Other cases: a missing key leaves the fresh bean's default intact, a non-numeric string for an int property leaves that property alone while others are still restored, and "yes" stored for a boolean property is not restored as false. The existing test already writes a bean under "plugin.bean", which makes it the natural place to add these checks.

@@ -18,6 +18,7 @@
  * Util class used to get and set java bean properties
  * resource: IResource
  * The class introspects on businesstype pointed to by 'o' and uses resource as session or persistence storage
+ * Bean objects written to persistent properties can be read back using the same getter, setter and field rules
  *
  */
 public class BeanUtils {
@@ -177,6 +178,65 @@
 	}
 
 	/**
+	 * use reflection to restore the properties of a bean object from the
+	 * persistent properties stored by setBeanToPersistentProperties
+	 * 
+	 * @param resource
+	 * @param obj
+	 * @param pluginid
+	 */
+	public static void getBeanFromPersistentProperties(IResource resource, Object obj, String pluginid) {
+
+		Class<?> cl = obj.getClass();
+		
+		Method[] methods = cl.getMethods();
+		
+		// for each getter that setBeanToProperties would have stored
+		for(Method m : methods) {
+			try {
+				String name = m.getName();
+				if(!name.startsWith("get") || m.getParameterCount() > 0 || m.getReturnType() == null) {
+					continue;
+				}
+				Method sm = findBeanSetter(methods, m);
+				if(sm == null) {
+					continue;
+				}
+				String varName = getBeanVarName(name);
+				if(findBeanField(cl, varName) == null) {
+					continue;
+				}
+				
+				QualifiedName qKey = PersistentPropertyUtils.createQualifiedName(pluginid,varName);
+				String value = null;
+				try {
+					value = resource.getPersistentProperty(qKey);
+				} catch (CoreException e) {
+					Trace.trace(BeanUtils.class, Activator.PLUGIN_ID, 2, Activator.CORE_EXCEPTION_MSG, e);
+				}
+				// A missing property leaves the bean value as it was, matching the write side
+				// which never stores null getter results.
+				if(value == null) {
+					continue;
+				}
+				
+				// convert using the getter's return type, which is the type that was written
+				Object converted = convertFromString(value, m.getReturnType());
+				if(converted != null) {
+					try {
+						sm.invoke(obj, converted);
+					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+						// the property could not be restored so skip it
+					}
+				}
+			}
+			catch(Throwable e) {
+				// skip methods that cannot be processed
+			}
+		}
+	}
+
+	/**
 	 * use reflection to set the properties for a bean object
 	 * 
 	 * @param resource
@@ -203,35 +263,12 @@
 	        		if(!(m.getParameterCount() > 0 || m.getReturnType() == null)) {
 	        			
 		        		// look for a matching setter that accepts the getter's return type
-	        			String beanVarName = name.substring(3);
-	        			String setter = "set"+beanVarName;
-	        			boolean found = false;
-	        			 for(Method sm : methods) {
-	        			 	// A getter is stored only if a one-argument setter accepts its return
-	        			 	// type. This excludes getClass and other read-only getters.
-	        			 	if(setter.equals(sm.getName()) && 
-	        			 	   sm.getParameterCount() == 1 && 
-	        			 	   sm.getParameterTypes()[0].isAssignableFrom(m.getReturnType())) {
-	        			 		found = true;
-	        			 		break;
-	        			 	}
-	        			 }
-        			 	if(found) {
+	        			Method sm = findBeanSetter(methods, m);
+        			 	if(sm != null) {
 		        			
 		        			// convert the case of the first letter and use it as the variable name of the class
-		        			Character c1 = name.charAt(3);
-		        			String varName = c1.toString().toLowerCase()+name.substring(4);
-		     
-		        			Field field = null;
-		        			try {
-		        				// getDeclaredField searches only cl itself, so a getter whose
-		        				// field is inherited is skipped. For example, getFileName maps to
-		        				// the field and key "fileName".
-		        				field = cl.getDeclaredField(varName);
-		        			} catch (NoSuchFieldException | SecurityException e) {
-		        				// field does not exist
-		        			}
-		        			if(field == null) {
+		        			String varName = getBeanVarName(name);
+		        			if(findBeanField(cl, varName) == null) {
 		        				continue;
 		        			}
 		        			
@@ -248,8 +285,9 @@
 			        				QualifiedName qKey = PersistentPropertyUtils.createQualifiedName(pluginid,varName); 
 			        	             try {
 										String value = returnValue.toString();
-				        				// Values are written as toString text; a failure on one
-				        				// property does not stop the remaining ones.
+				        				// Values are written as toString text and read back through the
+				        				// getter's return type; a failure on one property does not stop
+				        				// the remaining ones.
 				        				setProp.invoke(obj, qKey, resource, value);
 
 									} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -271,4 +309,110 @@
 
 	}
 
+	/**
+	 * Find the setter that pairs with a bean getter. A getter is stored only if a
+	 * one-argument setter accepts its return type. This excludes getClass and other
+	 * read-only getters.
+	 * @param methods
+	 * @param getter
+	 * @return the matching setter, or null if there is none
+	 */
+	private static Method findBeanSetter(Method[] methods, Method getter) {
+		String setter = "set"+getter.getName().substring(3);
+		for(Method sm : methods) {
+			if(setter.equals(sm.getName()) && 
+			   sm.getParameterCount() == 1 && 
+			   sm.getParameterTypes()[0].isAssignableFrom(getter.getReturnType())) {
+				return sm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convert the case of the first letter after "get" to build the variable name,
+	 * for example getFileName maps to the field and key "fileName".
+	 * @param getterName
+	 * @return String
+	 */
+	private static String getBeanVarName(String getterName) {
+		Character c1 = getterName.charAt(3);
+		return c1.toString().toLowerCase()+getterName.substring(4);
+	}
+
+	/**
+	 * getDeclaredField searches only cl itself, so a getter whose field is inherited is skipped.
+	 * @param cl
+	 * @param varName
+	 * @return the declared field, or null if the field does not exist
+	 */
+	private static Field findBeanField(Class<?> cl, String varName) {
+		try {
+			return cl.getDeclaredField(varName);
+		} catch (NoSuchFieldException | SecurityException e) {
+			// field does not exist
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a stored toString text back to the type returned by a bean getter
+	 * @param value
+	 * @param type
+	 * @return the converted value, or null if the type is not supported or the text does not fit it
+	 */
+	private static Object convertFromString(String value, Class<?> type) {
+		try {
+			if(type == String.class) {
+				return value;
+			}
+			if(type == Integer.class || type == int.class) {
+				return Integer.valueOf(value);
+			}
+			if(type == Long.class || type == long.class) {
+				return Long.valueOf(value);
+			}
+			if(type == Short.class || type == short.class) {
+				return Short.valueOf(value);
+			}
+			if(type == Byte.class || type == byte.class) {
+				return Byte.valueOf(value);
+			}
+			if(type == Double.class || type == double.class) {
+				return Double.valueOf(value);
+			}
+			if(type == Float.class || type == float.class) {
+				return Float.valueOf(value);
+			}
+			if(type == Boolean.class || type == boolean.class) {
+				// only accept what Boolean.toString writes so that other text is not read as false
+				if("true".equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				}
+				if("false".equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			if(type == Character.class || type == char.class) {
+				if(value.length() == 1) {
+					return Character.valueOf(value.charAt(0));
+				}
+				return null;
+			}
+			if(type.isEnum()) {
+				// the write side stores toString, which an enum may override, so compare against it
+				for(Object constant : type.getEnumConstants()) {
+					if(constant.toString().equals(value)) {
+						return constant;
+					}
+				}
+			}
+		}
+		catch(NumberFormatException e) {
+			// the stored text is not a number of the expected type
+		}
+		return null;
+	}
+
 }
